Manual card entry gives its feedback late and piecemeal. Nothing is flagged until DONE, even when a full card number or expiry date is already wrong. DONE then names one field at a time, and typing a correction does not fully clear the old error.

Please flag a full card number or expiry date that is wrong as soon as it is typed, and an unsupported card once that is known. DONE should report a bad expiry and a bad CVV together. Editing a field should clear its error, other fields should keep theirs, and the CVV should not accept more digits than the card allows.

The screen already has most of what it needs for earlier feedback. The card number watcher keeps cardNumberStatus up to date on user edits, and dateInputWatcher always holds the date it has just formatted in current. Both results go unused for error display until validateAndReturnInputtedData runs on DONE. The user therefore learns about a mistake only after pressing DONE.

DONE itself works as a chain of early returns. A rejected card number returns, a rejected expiry date returns, and only then is the CVV checked. For the card number this order is sensible, because the matched config decides what the other fields must contain. For the expiry date and the CVV it is not, since neither depends on the other, and a user with two mistakes has to press DONE twice to find them.

Clearing is uneven as well. The card number watcher empties tvCardNumberMessage but never resets the error state of edtCardNumber, so the field can stay marked after its message has gone. dateInputWatcher only reformats and touches neither the message nor the error state. edtCvv gets a hint and a keyboard registration in onViewCreated but no text watcher, so typing there clears nothing. For the expiry date and the CVV, tapping the field is the main way to remove an error, although the user can keep typing without a tap.

Take a config that uses MM/YY and wants a CVV of three or four digits, with the digits 1325 typed as the date and 12 as the CVV. Today the date becomes 13/25 without comment. DONE shows the expiry message, calls setStateError(true) on edtExpiryDate and returns. If the user then deletes and types 12/25 without tapping, the message stays on screen next to a corrected date, and only the next DONE mentions the CVV.

With the new behaviour the fourth digit makes current equal to 13/25, which is five characters, the same length as MM/YY. The watcher passes it to isExpiryDateValid, which probably rejects month 13, and the message appears at once. If the user ignores it and presses DONE, the expiry message and the CVV message are both shown. Deleting one digit leaves 13/2, which clears the expiry error and raises no new one because the date is incomplete.

The main decision is when an error may be shown during typing. Reporting cardNumberStatus whenever it is not VALID would be the easy route, but a half-typed number is INVALID too, so the field would be red from the first digit. I only want to report what further digits are not expected to fix. For INVALID that means the digit count has reached panMaxLength of the current config. The watcher sorts its matches by that length, so a longer matching card is still given room.

CARD_NOT_SUPPORTED can be shown straight away. As far as I know that status is only given once the number has a plausible length and no config matches, and by then the prefix has normally been typed in full. If a later digit does change the outcome, the next pass through the watcher starts by clearing the error, so a wrong guess does not stick. A sixteen-digit number that fails its check for a sixteen-digit config is the other typical case: today it stays silent until DONE, and now it is reported on the sixteenth digit.

Placement in the card number watcher matters, because that watcher rewrites its own text and can be entered a second time while doing so. Each entry clears the card number error first. The new check therefore has to come after the reformatting and the selection update, otherwise the nested pass would wipe the message that the outer pass had just set.

To keep clearing simple I treat a non-empty message as the sign that a field has an error, and look up the message view from the field. A separate set of failed fields would also work, but it would be a second piece of state to reset whenever the view is recreated. When there is no message, clearing does nothing. That matters because the layout updates set the expiry and CVV text to an empty string from code, and an unfocused field should not have its border touched by that.

For the same reason updateExpirationDateLayout and updateCvvLayout should empty the message before they empty the text. They currently reset only the text, so an expiry error could outlive the date it referred to when the card number changes and stays valid. After the change the message and the text go together.

Showing two errors at once also affects editTextViewClickListener. It resets the border of the other two fields on every tap, which was harmless while only one field could fail per DONE. With both fields failing, tapping the expiry date would leave the CVV message in place under a field with a normal border. Fields that still have a message should keep their border, and only the others should go back to the default.

The CVV is different from the other two, because a short value may simply be unfinished. I do not report it while typing. What can be prevented is an overlong value, so updateCvvLayout applies a LengthFilter with cvvMaxLength, as the expiry field already does with the length of its format. One thing still has to be checked: setFilters replaces existing filters, so if the layout sets any on this field they would be lost.

The result data should be filled as it is now. The card number goes in once its status is VALID, the expiry date only when it is required and valid, and the CVV and UiAction.OK only when nothing has failed. Focus also needs a rule: a CVV error moves focus to edtCvv today, and I keep that when the CVV is the only problem. When the expiry date is wrong too, focus stays where it is, because that field comes first. I request focus before showing the CVV error, so a focus change cannot clear the new message.

UIActivity creates the fragment through newInstance with its extra data, and nothing about that call changes. Tests should pin down that a partial card number or date shows no error, that a full wrong one does, and that deleting a digit removes both message and error state. They should also cover DONE with 13/25 and 12 showing two messages and returning nothing, a tap on one failed field leaving the other marked, and a fifth CVV digit being refused when cvvMaxLength is four.

@@ -4,8 +4,10 @@
  * in through the fragment's data are filtered on view creation. On each card number edit, the
  * digits are matched against each config's prefix range. The best match becomes currentCardConfig,
  * which sets the PAN length rules, the dash grouping, whether the expiry and CVV fields are shown,
- * and the expiry format. The DONE key validates the fields in order (card number status, then
- * expiry, then CVV) and stops at the first failure with an inline message.
+ * and the expiry format. Errors are shown inline, each under its own field. The card number and the
+ * expiry date report an error while typing, as soon as their content is complete and wrong, and
+ * every field drops its error on the next edit. The DONE key checks the card number first, because
+ * the other fields depend on it, and then reports a wrong expiry and a wrong CVV together.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.secure
 
@@ -127,7 +129,7 @@
         // reformatting setText fires this watcher again, the tag is then null, so that pass only
         // restores the tag and does not reformat a second time.
         override fun afterTextChanged(s: Editable) {
-            tvCardNumberMessage?.text = ""
+            clearFieldError(edtCardNumber)
             edtExpiryDate?.setDefaultBorder()
             edtCvv?.setDefaultBorder()
 
@@ -182,6 +184,12 @@
                 edtCardNumber?.let {
                     it.setSelection(it.getText().length)
                 }
+
+                // Must run after the reformatting above, because the nested pass it triggers
+                // clears the card number error again.
+                if (isCardNumberErrorFinal(panValueRemovedSpace)) {
+                    showCardNumberError()
+                }
             } else {
                 edtCardNumber?.tag = CARD_NUMBER_INPUT_TAG
             }
@@ -209,6 +217,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (s != null && s.toString() != current) {
+                clearFieldError(edtExpiryDate)
+
                 val userInput = s.toString().replace(nonDigits, "")
                 val slashIndex = selectedExpirationDateFormat.indexOf("/")
                 // More digits than the format holds leaves current unchanged, so the replace below
@@ -221,9 +231,35 @@
                     s.filters = emptyArray()
                 }
                 s.replace(0, s.length, current, 0, current.length)
-            }
-        }
-    }
+
+                // Only a date with all its digits is judged; a shorter one may still become valid.
+                if (current.length == selectedExpirationDateFormat.length &&
+                    !isExpiryDateValid(current, selectedExpirationDateFormat)
+                ) {
+                    showExpiryDateError()
+                }
+            }
+        }
+    }
+
+    private val cvvInputWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        // Never reports an error itself, because a short CVV may just be unfinished.
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldError(edtCvv)
+        }
+    }
+
     private val onSpecialKeyDownListener = object : KeyboardController.OnSpecialKeyDownListener {
         override fun onKeyDown(key: KeyboardController.SpecialKey) {
             when (key) {
@@ -245,23 +281,17 @@
     }
 
     private val editTextViewClickListener = object : CustomKeyboardView.EditTextViewClickListener {
-        // Clears the error state of the tapped field and its message, and resets the borders of
-        // the other two fields, so only the field being edited shows feedback.
+        // Clears the error state of the tapped field and its message. The other fields go back to
+        // the default border, except those that still show an error message.
         override fun onEditTextViewClicked(editTextView: EditTextView) {
             editTextView.setCursorState(true)
             editTextView.setStateError(false)
-            if (editTextView == edtCardNumber) {
-                tvCardNumberMessage?.text = ""
-                edtExpiryDate?.setDefaultBorder()
-                edtCvv?.setDefaultBorder()
-            } else if (editTextView == edtExpiryDate) {
-                tvExpiryDateMessage?.text = ""
-                edtCardNumber?.setDefaultBorder()
-                edtCvv?.setDefaultBorder()
-            } else if (editTextView == edtCvv) {
-                tvCvvMessage?.text = ""
-                edtCardNumber?.setDefaultBorder()
-                edtExpiryDate?.setDefaultBorder()
+            listOf(edtCardNumber, edtExpiryDate, edtCvv).forEach { field ->
+                if (field == editTextView) {
+                    messageViewFor(field)?.text = ""
+                } else if (!hasFieldError(field)) {
+                    field?.setDefaultBorder()
+                }
             }
         }
     }
@@ -342,6 +372,7 @@
         }
 
         edtCvv?.apply {
+            addTextChangedListener(cvvInputWatcher)
             setHint(
                 stringProvider?.getString(
                     "manual_entry_security_code_input_hint_text",
@@ -474,72 +505,53 @@
         // The dashes are stripped so the returned card number holds digits only.
         val cardNumber = edtCardNumber?.getText()?.replace("-", "")
 
-        when (cardNumberStatus) {
-            CardNumberStatus.INVALID -> {
-                tvCardNumberMessage?.text = stringProvider?.getString(
-                    "manual_entry_invalid_card_number_message",
-                    R.string.manual_entry_invalid_card_number_message
-                )
-
-                edtCardNumber?.setStateError(true)
-
-                return
-            }
-
-            CardNumberStatus.CARD_NOT_SUPPORTED -> {
-                tvCardNumberMessage?.text = stringProvider?.getString(
-                    "manual_entry_unsupported_this_card_message",
-                    R.string.manual_entry_unsupported_card_message
-                )
-
-                edtCardNumber?.setStateError(true)
-
-                return
-            }
-
-            else -> {
-                // Do nothing.
-            }
+        // The other fields stay hidden and empty until the card number is valid, so there is
+        // nothing to check in them yet.
+        if (cardNumberStatus != CardNumberStatus.VALID) {
+            showCardNumberError()
+
+            return
         }
 
         returnData.putData(ManualCardEntryScreen.CARD_NUMBER, cardNumber)
+
+        var isExpiryDateAccepted = true
 
         // The expiry is only checked and returned when the matched config requires it; otherwise
         // EXPIRATION_DATE is left out of the result.
         if (currentCardConfig.isExpiryDateRequired) {
             val expiryDate = edtExpiryDate?.getText()
 
-            val isExpiryDateValid = isExpiryDateValid(
-                expirationDate = expiryDate,
-                expiryDateFormat = selectedExpirationDateFormat
+            if (isExpiryDateValid(expiryDate, selectedExpirationDateFormat)) {
+                returnData.putData(ManualCardEntryScreen.EXPIRATION_DATE, expiryDate)
+            } else {
+                showExpiryDateError()
+                isExpiryDateAccepted = false
+            }
+        }
+
+        val cvv = edtCvv?.getText()
+
+        // Runs for every config, and also after a wrong expiry, so both errors show at once. With
+        // NO_CVV, isCvvValid is always true, so the CVV field's text is returned as is.
+        val isCvvAccepted = isCvvValid(cvv)
+
+        if (!isCvvAccepted) {
+            // With a wrong expiry as well, the focus stays put, because that field comes first.
+            if (isExpiryDateAccepted) {
+                edtCvv?.requestFocus()
+            }
+
+            showFieldError(
+                edtCvv,
+                stringProvider?.getString(
+                    "manual_entry_invalid_cvv_message",
+                    R.string.manual_entry_invalid_cvv_message
+                )
             )
-
-            if (!isExpiryDateValid) {
-                tvExpiryDateMessage?.text = stringProvider?.getString(
-                    "manual_entry_invalid_expiry_date_message",
-                    R.string.manual_entry_invalid_expiry_date_message
-                )
-
-                edtExpiryDate?.setStateError(true)
-                return
-            }
-
-            returnData.putData(ManualCardEntryScreen.EXPIRATION_DATE, expiryDate)
-        }
-
-        val cvv = edtCvv?.getText()
-
-        // Runs for every config; with NO_CVV, isCvvValid is always true, so the CVV field's text
-        // is returned as is.
-        if (!isCvvValid(cvv)) {
-            tvCvvMessage?.text = stringProvider?.getString(
-                "manual_entry_invalid_cvv_message",
-                R.string.manual_entry_invalid_cvv_message
-            )
-
-            edtCvv?.requestFocus()
-            edtCvv?.setStateError(true)
-
+        }
+
+        if (!isExpiryDateAccepted || !isCvvAccepted) {
             return
         }
 
@@ -550,6 +562,77 @@
         returnData[ManualCardEntryScreen.SELECTED_UI_ACTION.value] = UiAction.OK
 
         returnScreenWithInvokedAction(returnData)
+    }
+
+    /**
+     * Tells whether the card number error can be shown while the user is still typing. An INVALID
+     * number may only be incomplete, so it counts once it has the most digits the current config
+     * allows.
+     */
+    private fun isCardNumberErrorFinal(cardNumber: String): Boolean {
+        return when (cardNumberStatus) {
+            CardNumberStatus.CARD_NOT_SUPPORTED -> true
+            CardNumberStatus.INVALID -> cardNumber.length >= currentCardConfig.panMaxLength
+            else -> false
+        }
+    }
+
+    private fun showCardNumberError() {
+        val message = if (cardNumberStatus == CardNumberStatus.CARD_NOT_SUPPORTED) {
+            stringProvider?.getString(
+                "manual_entry_unsupported_this_card_message",
+                R.string.manual_entry_unsupported_card_message
+            )
+        } else {
+            stringProvider?.getString(
+                "manual_entry_invalid_card_number_message",
+                R.string.manual_entry_invalid_card_number_message
+            )
+        }
+
+        showFieldError(edtCardNumber, message)
+    }
+
+    private fun showExpiryDateError() {
+        showFieldError(
+            edtExpiryDate,
+            stringProvider?.getString(
+                "manual_entry_invalid_expiry_date_message",
+                R.string.manual_entry_invalid_expiry_date_message
+            )
+        )
+    }
+
+    private fun showFieldError(field: EditTextView?, message: CharSequence?) {
+        messageViewFor(field)?.text = message
+        field?.setStateError(true)
+    }
+
+    /**
+     * Does nothing for a field without an error, so clearing a field's text from code leaves its
+     * border alone.
+     */
+    private fun clearFieldError(field: EditTextView?) {
+        if (!hasFieldError(field)) {
+            return
+        }
+
+        messageViewFor(field)?.text = ""
+        field?.setStateError(false)
+    }
+
+    private fun hasFieldError(field: EditTextView?): Boolean {
+        return !messageViewFor(field)?.text.isNullOrEmpty()
+    }
+
+    private fun messageViewFor(field: EditTextView?): TextView? {
+        return when (field) {
+            null -> null
+            edtCardNumber -> tvCardNumberMessage
+            edtExpiryDate -> tvExpiryDateMessage
+            edtCvv -> tvCvvMessage
+            else -> null
+        }
     }
 
     private fun isCvvValid(cvv: String?): Boolean {
@@ -705,7 +788,9 @@
         cardConfig: CardConfig
     ) {
         // Clears any earlier date whenever the config is applied, so a date typed for another
-        // format or card isn't kept.
+        // format or card isn't kept. The message goes first, so the date watcher finds no error
+        // to clear.
+        tvExpiryDateMessage?.text = ""
         edtExpiryDate?.setText("")
 
         if (cardConfig.isExpiryDateRequired) {
@@ -738,7 +823,10 @@
     private fun updateCvvLayout(
         cardConfig: CardConfig
     ) {
+        tvCvvMessage?.text = ""
         edtCvv?.setText("")
+        // Stops the input at the longest CVV the config accepts.
+        edtCvv?.setFilters(arrayOf(InputFilter.LengthFilter(cardConfig.cvvMaxLength)))
 
         // Any status other than NO_CVV shows the field, including the bypass status, where leaving
         // it empty still passes.
@@ -846,6 +934,7 @@
         // destroyed view.
         edtExpiryDate?.removeTextChangedListener(dateInputWatcher)
         edtCardNumber?.removeTextChangedListener(cardNumberInputWatcher)
+        edtCvv?.removeTextChangedListener(cvvInputWatcher)
 
         super.onDestroyView()
     }
